In SubWalletAdapter, assigning a new fiatSign or fullList after the wallet rows are on screen has no visible effect. Rows already bound keep the old prefix and the old items, while rows bound later pick up the new ones, so one list can show two currencies at once. Rows on screen should follow both properties as soon as they are assigned, whatever the order relative to setWalletItems. Assigning the fiatSign already in use should cause no redraw. Every assignment of fullList should refresh the rows, even if it is the same list. The constructor and setWalletItems must keep working as they do today.

The adapter passes three things to a row's bind that can change over time: the item itself, fullList and fiatSign. Only the first is tied to a notification. walletItemsList is an observable property whose callback calls notifyDataSetChanged, whereas fullList and fiatSign are plain vars. Assigning either of them stores the value and tells the RecyclerView nothing. The comment on fiatSign even admits this, saying that changing it alone does not redraw rows.

The effect is worse than a late update, because bind reads both properties at the moment a row is bound. Suppose setWalletItems has delivered ten groups, six rows are bound with fiatSign "$", and the caller then assigns "€". Under the present lines the six bound rows keep "$", since nothing asks for them to be bound again. When the user scrolls, a seventh row is bound and receives "€". The list now mixes two prefixes, and the old rows stay wrong until they happen to be rebound or the caller replaces the wallet list.

The same gap exists for fullList. If it goes from a list of three items to a list of five, bound rows still reflect the three, and only rows bound afterwards receive the five. Fixing the prefix alone would leave half of the same defect, so both properties need to announce their changes.

One alternative is to leave the properties alone and ask callers to call setWalletItems again after each change. That works only if every caller remembers a rule that the property names do not suggest, and it rebuilds item wrappers although no group has changed. The adapter knows when its own bind inputs change, so the notification belongs in the setters. I prefer ordinary custom setters to a second and third observable delegate, because one of them needs an early return and a setter states that plainly.

For the notification itself I could reuse notifyDataSetChanged, but it declares the whole structure of the list invalid, and here the rows, their number and their order are all the same. notifyItemRangeChanged from position 0 over itemCount says exactly what happened. I also pass a payload, because the default item animator reuses the existing holder when a change carries one, instead of cross-fading to a second holder. The adapter needs no extra bind method for that, since the base class's payload variant of onBindViewHolder falls through to the ordinary one and every row gets a full bind.

The two setters should not treat equal values alike. For fiatSign, a String, equality is conclusive: assigning "€" over "€" cannot change any row, so the setter returns early. For fullList, equality can mislead. If a caller keeps one mutable list, adds an item and assigns that list again, the old and new values are the same object and compare equal although the content has changed. An equality check would then suppress precisely the redraw that is needed, so every assignment of fullList notifies.

Setup order deserves a check. I know of one caller that builds the adapter and configures it in an apply block, where it probably sets these properties before or after setWalletItems. If they come first, itemCount is 0, the changed range is empty, and the later list assignment redraws everything as it does today. If they come after, the rows now get a change notification that they lack at present. Several notifications in a row are cheap, because RecyclerView handles them in its next layout pass. The initial values do not pass through the setters, so constructing the adapter notifies nobody.

There is one new obligation. RecyclerView rejects adapter notifications while it is computing a layout, so assigning either property from inside a row's own bind would now fail where it used to pass silently. setWalletItems already carries that restriction through notifyDataSetChanged, so callers that respect it there have a familiar rule to follow. Still, it should be checked that no item's bind writes back to the adapter.

The public surface stays compatible. fullList remains a readable and writable List of BaseNorveRoItem, now with its type written out, and fiatSign remains a String with the same default. setWalletItems keeps its body, and the arguments handed to bind are the same. The fiatSign comment would become false, so it has to describe the new behaviour, and the file header should mention that these two properties redraw rows as well.

A test can register an AdapterDataObserver after setting two groups. Assigning a different fiatSign should report one range change starting at 0 with a count of 2, and assigning the same sign again should report nothing. Assigning fullList should report that range each time, including when the same mutable list is assigned after an item has been added to it. A last case should assign both properties before any groups exist, then call setWalletItems and confirm that a bound row receives the latest values.

@@ -3,6 +3,9 @@
  * item and replaces the list, which redraws everything. Each holder is created with one shared
  * ViewBinderHelper and the constructor's four callbacks. onBindViewHolder hands those to the
  * item's bind.
+ *
+ * A row's bind also reads fullList and fiatSign. Assigning either one redraws the existing rows in
+ * place, so it does not matter whether they are set before or after setWalletItems.
  */
 package app.ui.hiddenwallet
 
@@ -29,12 +32,28 @@
         this.notifyDataSetChanged()
     }
 
-    var fullList = fullList
     /**
-     * The prefix for fiat balances. Changing it alone does not redraw rows, because only replacing
-     * the item list notifies the adapter.
+     * The items every row's bind receives next to its own wallet group. Each assignment redraws the
+     * rows, even when the new list equals the old one, because a caller may have changed the same
+     * list in place and assigned it again.
+     */
+    var fullList: List<BaseNorveRoItem> = fullList
+        set(value) {
+            field = value
+            redrawRows()
+        }
+
+    /**
+     * The prefix for fiat balances. Assigning a different prefix redraws the rows. Assigning the
+     * current one does nothing.
      */
     var fiatSign: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
     /**
      * One helper for all holders, so swipe state survives view recycling.
      */
@@ -43,6 +62,15 @@
     init {
         // Opening one row's swipe menu closes any other open row.
         binderHelper.setOpenOnlyOne(true)
+    }
+
+    /**
+     * Binds all current rows again after fullList or fiatSign has changed. The rows themselves stay
+     * the same, so this reports changed items and not a new data set. The payload lets the item
+     * animator keep the existing holders instead of cross-fading to new ones.
+     */
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount, BIND_INPUTS_CHANGED)
     }
 
     fun setWalletItems(list: List<ContactListGroupItem>) {
@@ -58,6 +86,8 @@
         val item = walletItemsList[position]
         // Both branches make the same call. The smart cast only selects which subclass's bind
         // runs.
+        // fullList and fiatSign are read at bind time. A bound row keeps the values it was given
+        // until it is bound again, which is why their setters call redrawRows.
         when (item) {
             is VisibleSubWalletItem -> {
                 item.bind(
@@ -101,4 +131,12 @@
         )
 
     override fun getItemCount(): Int = walletItemsList.size
+
+    private companion object {
+        /**
+         * Change payload for rows whose wallet group is unchanged but whose other bind inputs are
+         * not. onBindViewHolder does not look at it and always does a full bind.
+         */
+        const val BIND_INPUTS_CHANGED = "bind_inputs_changed"
+    }
 }
